When a cell of the collage is retaken, the new picture appears in the view, but only the view knows about it. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open, the collage rebuilds itself from the paths in the original intent. Every retaken cell silently goes back to its old picture, and saving then writes a collage the user did not compose. The screen should keep each cell's current picture across recreation, so what was retaken stays retaken.

Today onCreate reads the list of paths from `extras.getStringArrayList(AppConstants.placementId)` into a local variable and hands it straight to `collageView.loadImages`. When the camera returns with request code 1001, onActivityResult passes the returned index and path to `collageView.loadImage` and clears the selection. Nothing on the activity side records that replacement. The activity has no onSaveInstanceState, and the only source of paths in onCreate is the extras. Those come from the launching intent and never change. So whenever Android recreates the activity, the collage is rebuilt from the original paths.

Take an example. The extras hold the paths a, b and c, and the user retakes cell 1 and gets d. Right now the view shows a, d, c. After a rotation, onCreate runs again with the same extras and the view shows a, b, c. The same happens when the process is killed while the camera is in front. In that case onCreate even runs first, with a non-null `bundle`, before the result is delivered. Under the new code the activity keeps its own list of current paths. It becomes [a, d, c] when the result arrives, it is written to the saved state, and after recreation it is read back, so the view shows a, d, c again.

I keep this state in the activity and not in SmartCollageView. The activity already owns the data flow: it reads the paths, starts the load, and receives the camera's result. A plain `ArrayList<String>` fits directly into a Bundle with `putStringArrayList`. Making the view save its own state would mean giving it an id-based state mechanism and reworking how it loads images, which is much more than this need. I also do not re-deliver the result or re-read the intent. The extras are the wrong source after a retake.

In onCreate I prefer the saved list when the `bundle` holds one, and otherwise fall back to the extras as today. Either way I copy the source into a new ArrayList. The extras bundle is probably the intent's own, and replacing an element in place would quietly change the intent's data. If neither source has a list, the field stays null and `loadImages` gets null, exactly as it would today. The layout type still comes from the extras only, because recreation never changes it.

In onActivityResult I pull the index and path into locals and pass them to `loadImage` unchanged. The -1 default for a missing index stays, and so does the order: load first, then clear the selection. The recorded list is updated only when the list exists, the path is not null, and `index >= 0 && index < files.size()`. An index of -1, one past the end, or a missing path leaves the list as it was. The view still receives whatever it received before, so its behaviour in those odd cases does not change.

onSaveInstanceState calls super first and then stores the list under a private key, but only when it is non-null. A null list is not stored, so onCreate falls back to the extras, the same result as today. I declare the override public rather than protected. Widening the access always compiles, even if BaseActivity already widened it, and it matches how onCreate is declared here. The header comment describes onCreate as reading the paths, and the 1001 branch as only reloading a cell. I update it to mention the saved state and the recorded path.

Callers are unaffected. CollageSaveTask still gets its file through `getActivityContext` and renders `collageView`. SmartCollageView still reads `collageType` and starts the camera the same way. The tests read the public `collageView` field. The new field is private and nothing outside the class relies on a paths list.

A test should cover recreation. Start the activity with two paths, deliver a 1001 result for index 1 with a new path, recreate it, and check that cell 1 shows the new picture while cell 0 is unchanged. A second case delivers a result without the index extra, which gives -1. It should check that the saved list still equals the original paths after recreation. A third case checks that launching without a saved bundle behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture paths passed in the extras as a square collage and saves it in the background.
- * onCreate reads the paths and the layout type, sizes and configures the collage view, and routes
- * the save button to onClick. Saving clears the selection, then hands a CollageSaveTask to the
- * shared executor. A result with request code 1001 reloads one cell from the returned index and
- * path.
+ * onCreate reads the paths (from the saved state when the activity is recreated, otherwise from the
+ * extras) and the layout type, sizes and configures the collage view, and routes the save button to
+ * onClick. Saving clears the selection, then hands a CollageSaveTask to the shared executor. A
+ * result with request code 1001 reloads one cell from the returned index and path and records the
+ * new path, so that retaken cells survive recreation.
  */
 package com.selvolio.supercamera.activity;
 
@@ -30,6 +31,15 @@
     public SmartCollageView collageView;
     public int collageType;
 
+    /** Key under which the current cell paths are kept across recreation. */
+    private static final String STATE_FILES = "collage2_files";
+
+    /**
+     * The paths currently shown, one per cell; a retaken cell's entry is replaced by the new
+     * picture's path. Null when neither the saved state nor the extras held any paths.
+     */
+    private ArrayList<String> files;
+
     /**
      * Static accessor for the activityContext field inherited from BaseActivity, so code outside
      * the activity can reach it.
@@ -42,7 +52,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_collage2);
-        ArrayList<String> files = extras.getStringArrayList(AppConstants.placementId);
+        ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(STATE_FILES) : null;
+        // After recreation the saved paths include retaken cells; otherwise start from the extras.
+        // The list is copied so that replacing a cell does not change the intent's own extras.
+        ArrayList<String> source = saved != null ? saved : extras.getStringArrayList(AppConstants.placementId);
+        files = source != null ? new ArrayList<String>(source) : null;
         // When the extras hold no layout type, type 0 is used.
         collageType = extras.getInt(AppConstants.interstitialId, 0);
         collageView = (SmartCollageView) findViewById(R.id.collage2_view);
@@ -76,8 +90,23 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // When the index extra is missing, -1 is passed as the index. The selection is cleared
             // only after the new picture has been handed to the view.
-            collageView.loadImage(data.getIntExtra(AppConstants.placementId, -1), data.getStringExtra(AppConstants.interstitialId));
+            int index = data.getIntExtra(AppConstants.placementId, -1);
+            String path = data.getStringExtra(AppConstants.interstitialId);
+            collageView.loadImage(index, path);
             collageView.clearSelection();
+            // Remember the new path so that the retaken cell is restored after recreation; an index
+            // outside the list or a missing path leaves the recorded paths unchanged.
+            if (files != null && path != null && index >= 0 && index < files.size()) {
+                files.set(index, path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, files);
         }
     }
 }
